The four category URL methods are long if/else chains that repeat the same server prefix on every branch and spell out each full key by hand. The only thing tying a drawable array's order to its key order is a comment, so adding, renaming or reordering a category means editing a parallel chain in several places and hoping the indices still line up. I want each category list's server keys kept as one ordered table beside a single shared prefix. Every URL any caller gets today, including the fallback for out-of-range positions, must stay exactly the same.

Today each of getEditorMaleCategoriesUrl, getFPMaleCategoriesUrl, getEditorFemaleCategoriesUrl and getFPFemaleCategoriesUrl is a chain of `categoryPosition ==` checks. Each branch returns parentUrl concatenated with a literal that starts with "api/index.php?all=yes&keys=men_women_suit_editor/" and ends in a folder and a key. The final else repeats the position-0 literal word for word, so any value outside the checked range, negatives included, gets the first key. The men's chains check 0 to 5 and the women's chains check 0 to 4. getBackgroundUrl builds its URL from the same prefix with "backgrounds" on the end.

The weakness is structural rather than a wrong result. The query prefix and the "men_women_suit_editor/" root appear twenty-six times across the chains, plus once in getBackgroundUrl. The order of a list lives only in the sequence of `if` branches, and the drawable arrays claim in their comments to follow that order. If someone adds a seventh men's category, they have to extend two chains, make sure each fallback still points at the right key, and append to two drawable arrays. Nothing in the code shows that index 6 of the array and branch 6 of the chain belong together.

I will move each list's keys into an ordered String array and keep its folder in a separate string. The shared query prefix and key root each get a single definition. Every URL method then reduces to one call into a small private helper. The helper takes the folder, the key table and the position, picks the key, and hands it to a second helper that prepends parentUrl, the query prefix and the key root. getBackgroundUrl goes through that second helper too, so the prefix is no longer duplicated anywhere.

One alternative the code suggests is a switch over categoryPosition in each method. That would read better than the `if` chains but would keep all four bodies. The prefix would still be repeated in every case, and the order would still live in control flow rather than data. Another option is a two-dimensional table or a map keyed by gender and mode. That would couple the four lists more than they need to be, and it makes the fallback harder to read. Four plain arrays, each named after the drawable array it pairs with, are the smallest structure that makes the order explicit.

The fallback is the part that has to stay identical. In the helper I take the position as given, and if it is below zero or not less than the table's length I use index 0. For the men's tables the length is 6, so 0 to 5 select their own keys and everything else falls to the arabic key, exactly as the six branches plus else do now. For the women's tables the length is 5, so 5 or more, or a negative value, gives the sarri key, matching the current else branch. Integer.MIN_VALUE and Integer.MAX_VALUE both land on index 0 rather than throwing, because the bounds check happens before the array access.

As an example with the present lines, getEditorMaleCategoriesUrl(3) returns parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/male_suit/editor_men/editor_male_police". With the new lines, 3 passes the bounds check and selects "editor_male_police" from keysMenEditor. It is prefixed with folderMenEditor, "male_suit/editor_men/", then with keyRoot, queryPrefix and parentUrl, which gives the same string character for character. getEditorFemaleCategoriesUrl(5) currently misses every branch and takes the else, returning the editor_female_sarri URL. Under the new lines 5 is not less than the length 5 of keysWomenEditor, so index 0 is used and the result is again the editor_female_sarri URL.

The key spellings have to be copied exactly, because the javadoc on the women's editor method already says they must match the server's paths. That includes "editor_female_sarri", "editor_female_weeding" and "fp_female_sarri", along with the asymmetry where the FP women's list says "fp_female_wedding" but the editor list says "weeding". I won't correct any of them. The server path structure is a protocol I must not change, and a "fix" here would break the lists for every user.

parentUrl is a mutable public static. The test setup reassigns it to a local server's base URL, and one categories test points it at a "missing/" subpath. The current methods read parentUrl each time they are called, so the new helper must also read it at call time rather than folding it into a precomputed final string. I keep the prefix and root as private constants and concatenate parentUrl into them only inside the builder. The test that opens getBackgroundUrl() against the local server therefore keeps hitting the same path it does now.

The new arrays and strings are private static final. No caller refers to them, and making them public would add surface other code could start depending on. The existing public names all stay with their signatures unchanged: the four URL methods, getBackgroundUrl, the drawable arrays, parentUrl and the state ints. That covers the callers that build retrofit base URLs, category JSON URLs and dress links from parentUrl.

I'll place the prefix constants and key tables together just after the state ints, ahead of the drawable arrays. That keeps all server-facing key data in one block, and the drawable arrays can then point at their key table by name. I'll put the two helpers after getBackgroundUrl so the public methods still come first in the order they appear today. The style stays the file's own: camelCase names for statics, `={` with four-space-indented entries for the arrays, and `if(` without a space, braceless, in the helper's bounds check.

A few comments become inaccurate or incomplete and need mending. The file header says the drawable order follows "the position checks in the matching URL method". Those checks will no longer exist, so it should describe the key tables instead. Each drawable array's javadoc names the URL method it matches. I'll extend each one to name the key table it must stay aligned with, so a person adding a category sees that both need an entry at the same index. The method javadocs still hold as written: they describe the positions selected and the position-0 fallback, which the helper preserves, so I leave them alone.

Nothing else in the file depends on the chains. downloadImage, OpenHttpConnection and getUrl are independent of the category URLs and stay as they are. The stateAICut values are unrelated. The drawable array contents and their order do not change, so any adapter indexing into them with a UI position keeps getting the same drawable and the same URL.

A test should pin every position of every list to its full expected URL against a known parentUrl. That means 0 to 5 for the two men's methods, 0 to 4 for the two women's methods, and one out-of-range value above each range plus -1, all of which must equal the position-0 URL. It should also check that each drawable array's length matches the number of distinct URLs its method yields before falling back. That proves the table and array sizes agree: 6 for both men's arrays and 5 for both women's. Finally, it should assert that reassigning parentUrl changes the result of the very next call, including getBackgroundUrl, because that is the behavior the existing test setup relies on.

Callers will notice no change. Every string returned is identical for every int input, no exception path is added, and the public API is untouched. The gain is that a category's server key now sits in one ordered line next to its siblings, directly above the drawable array that pairs with it by index.

@@ -1,8 +1,10 @@
 /*
  * Holds the server base URL, drawable arrays for the men's and women's categories, and methods
  * that turn a category position into an API query URL, either for the editor lists or for the FP
- * lists. The order of each drawable array follows the same category order as the position checks
- * in the matching URL method, so a UI index can serve both. A self-contained download helper
+ * lists. Every URL method reads its key from an ordered table of server keys, and the order of
+ * each drawable array follows the order of the matching table, so a UI index can serve both. The
+ * query prefix and key root are defined once and shared by all URL methods. A self-contained
+ * download helper
  * fetches an image over HTTP and decodes it, returning null on a non-200 reply, and getUrl builds
  * resource URIs for drawables by name.
  */
@@ -37,8 +39,58 @@
     public static int stateAICutError = -1;
 
     /**
+     * Query prefix and key root shared by every list URL; they are appended to parentUrl only when
+     * a URL is built, so a reassigned parentUrl takes effect on the next call.
+     */
+    private static final String queryPrefix = "api/index.php?all=yes&keys=";
+    private static final String keyRoot = "men_women_suit_editor/";
+
+    /**
+     * Server keys for each category list, in the same order as the matching drawable array. The
+     * folder is prepended to the chosen key; the spellings must match the server's paths exactly.
+     */
+    private static final String folderMenEditor = "male_suit/editor_men/";
+    private static final String[] keysMenEditor ={
+        "editor_male_arabic",
+        "editor_male_formal",
+        "editor_male_party",
+        "editor_male_police",
+        "editor_male_traditional",
+        "editor_male_wedding"
+    };
+
+    private static final String folderMenFp = "male_suit/fp_men/";
+    private static final String[] keysMenFp ={
+        "fp_men_arabic",
+        "fp_men_formal",
+        "fp_men_party",
+        "fp_men_police",
+        "fp_men_traditional",
+        "fp_men_wedding"
+    };
+
+    private static final String folderWomenEditor = "female_suit/editor_women/";
+    private static final String[] keysWomenEditor ={
+        "editor_female_sarri",
+        "editor_female_weeding",
+        "editor_female_party",
+        "editor_female_police",
+        "editor_female_traditional"
+    };
+
+    private static final String folderWomenFp = "female_suit/fp_women/";
+    private static final String[] keysWomenFp ={
+        "fp_female_sarri",
+        "fp_female_wedding",
+        "fp_female_party",
+        "fp_female_police",
+        "fp_female_traditional"
+    };
+
+    /**
      * Six men's FP drawables in the order arabic, formal, party, police, traditional, wedding,
-     * matching positions 0 to 5 of getFPMaleCategoriesUrl.
+     * matching positions 0 to 5 of getFPMaleCategoriesUrl and the entries of keysMenFp; a new
+     * category needs an entry in both, at the same index.
      */
     public static int[] categoryMenFp ={
         R.drawable.ic_fp_men_arabic,
@@ -51,7 +103,7 @@
 
     /**
      * Same six-category order as categoryMenFp, matching positions 0 to 5 of
-     * getEditorMaleCategoriesUrl.
+     * getEditorMaleCategoriesUrl and the entries of keysMenEditor.
      */
     public static int[] categoryMenEditor ={
         R.drawable.ic_ed_men_arabic,
@@ -64,7 +116,8 @@
 
     /**
      * Five women's FP drawables, matching positions 0 to 4 of getFPFemaleCategoriesUrl; the
-     * women's arrays have one entry fewer than the men's arrays.
+     * women's arrays have one entry fewer than the men's arrays. The entries of keysWomenFp follow
+     * the same order.
      */
     public static int[] categoryWomenFP ={
         R.drawable.ic_fp_women_sari,
@@ -76,7 +129,7 @@
 
     /**
      * Same five-category order as categoryWomenFP, matching positions 0 to 4 of
-     * getEditorFemaleCategoriesUrl.
+     * getEditorFemaleCategoriesUrl and the entries of keysWomenEditor.
      */
     public static int[] categoryWomenEditor ={
         R.drawable.ic_ed_women_sari,
@@ -92,20 +145,7 @@
      * the police key, 9 yields the arabic key.
      */
     public static String getEditorMaleCategoriesUrl(int categoryPosition) {
-        if(categoryPosition == 0)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/male_suit/editor_men/editor_male_arabic";
-        else if(categoryPosition == 1)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/male_suit/editor_men/editor_male_formal";
-        else if(categoryPosition == 2)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/male_suit/editor_men/editor_male_party";
-        else if(categoryPosition == 3)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/male_suit/editor_men/editor_male_police";
-        else if(categoryPosition == 4)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/male_suit/editor_men/editor_male_traditional";
-        else if(categoryPosition == 5)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/male_suit/editor_men/editor_male_wedding";
-        else
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/male_suit/editor_men/editor_male_arabic";
+        return categoryUrl(folderMenEditor, keysMenEditor, categoryPosition);
     }
 
     /**
@@ -113,20 +153,7 @@
      * fall back to the position-0 key.
      */
     public static String getFPMaleCategoriesUrl(int categoryPosition) {
-        if(categoryPosition == 0)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/male_suit/fp_men/fp_men_arabic";
-        else if(categoryPosition == 1)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/male_suit/fp_men/fp_men_formal";
-        else if(categoryPosition == 2)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/male_suit/fp_men/fp_men_party";
-        else if(categoryPosition == 3)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/male_suit/fp_men/fp_men_police";
-        else if(categoryPosition == 4)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/male_suit/fp_men/fp_men_traditional";
-        else if(categoryPosition == 5)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/male_suit/fp_men/fp_men_wedding";
-        else
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/male_suit/fp_men/fp_men_arabic";
+        return categoryUrl(folderMenFp, keysMenFp, categoryPosition);
     }
 
     /**
@@ -134,43 +161,40 @@
      * to the position-0 key; the key strings must match the server's paths exactly.
      */
     public static String getEditorFemaleCategoriesUrl(int categoryPosition) {
-        if(categoryPosition == 0)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/female_suit/editor_women/editor_female_sarri";
-        else if(categoryPosition == 1)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/female_suit/editor_women/editor_female_weeding";
-        else if(categoryPosition == 2)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/female_suit/editor_women/editor_female_party";
-        else if(categoryPosition == 3)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/female_suit/editor_women/editor_female_police";
-        else if(categoryPosition == 4)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/female_suit/editor_women/editor_female_traditional";
-        else
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/female_suit/editor_women/editor_female_sarri";
+        return categoryUrl(folderWomenEditor, keysWomenEditor, categoryPosition);
     }
 
     /**
      * Women's FP mapping with the same 0 to 4 range and position-0 fallback as the editor variant.
      */
     public static String getFPFemaleCategoriesUrl(int categoryPosition) {
-        if(categoryPosition == 0)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/female_suit/fp_women/fp_female_sarri";
-        else if(categoryPosition == 1)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/female_suit/fp_women/fp_female_wedding";
-        else if(categoryPosition == 2)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/female_suit/fp_women/fp_female_party";
-        else if(categoryPosition == 3)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/female_suit/fp_women/fp_female_police";
-        else if(categoryPosition == 4)
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/female_suit/fp_women/fp_female_traditional";
-        else
-            return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/female_suit/fp_women/fp_female_sarri";
+        return categoryUrl(folderWomenFp, keysWomenFp, categoryPosition);
     }
 
     /**
      * Fixed query for the backgrounds list; it takes no position.
      */
     public static String getBackgroundUrl() {
-        return parentUrl + "api/index.php?all=yes&keys=men_women_suit_editor/backgrounds";
+        return buildQueryUrl("backgrounds");
+    }
+
+    /**
+     * Picks the key at categoryPosition from an ordered key table and prefixes it with folder; a
+     * position outside the table, negatives included, falls back to the first key.
+     */
+    private static String categoryUrl(String folder, String[] keys, int categoryPosition) {
+        int index = categoryPosition;
+        if(index < 0 || index >= keys.length)
+            index = 0;
+        return buildQueryUrl(folder + keys[index]);
+    }
+
+    /**
+     * Appends the shared query prefix, the key root and the given key to parentUrl, which is read
+     * at call time.
+     */
+    private static String buildQueryUrl(String key) {
+        return parentUrl + queryPrefix + keyRoot + key;
     }
 
     /**
